Pressing any kit button in the kit menu makes the action happen twice. The screen sends the button's index and coordinates to the server and then runs the same kit action again on the client, using the client's copy of the player. Anything the action changes on the player, such as handing out a kit, is then applied to that copy and can show effects the server never confirmed. Each press should run its kit action exactly once, on the server. The labels, layout, indexes and coordinates sent should stay as they are.

Today every one of the twelve buttons does two things. Its press handler first sends a `KitMenuGui.ButtonPressedMessage` with its index and the stored `x`, `y` and `z` through `SurvivalKitMod.PACKET_HANDLER.sendToServer`. It then calls `KitMenuGui.handleButtonAction(entity, index, x, y, z)` directly. The class carries `@OnlyIn(Dist.CLIENT)`, so that second call always runs on the client. The `entity` it passes is the player copied from the container on the client side. A comment inside the first handler says this is on purpose: "server and client both act on the same index and coordinates".

That intent is the problem. The message handler on the server end almost certainly runs the same action for the same index, because the message carries exactly the arguments `handleButtonAction` takes. So a single click runs the kit action once on the server and once on the client.

The server run is the one that counts. It owns the player's inventory and world and syncs the results back. The client run changes only the client's view. For a kit menu whose labels read "Wood and Leather", "Diamonds" or "Divine", the action most likely puts items into the player's inventory. Doing that on the client creates stacks the server does not know about. They may flash in and vanish, or sit there until the next resync. If an action also prints chat or plays a sound, the player probably sees or hears it twice.

Take an example. The container holds x 10, y 64, z -5, and the player clicks "Gold Rush". Now the server gets a message for index 3 at (10, 64, -5), and the client also calls `handleButtonAction(entity, 3, 10, 64, -5)` itself. After the fix the server gets the same message, index 3 at (10, 64, -5), and the client calls nothing. The " Cave Build" button, index 11, works the same way: one message for index 11 and no local call. In both cases the server sees exactly what it sees today, so anything it does for the player is unchanged. Only the client's private second run goes away.

I considered keeping the local call and guarding it somehow, for example by checking whether the world is remote before acting. That check would belong inside `handleButtonAction` or the procedures it calls, and they live in another class. It would also leave this screen calling game logic it has no business calling. The screen's job is to report which button was pressed, and the message already does that. Dropping the local call is the smallest change that puts the action on one side only.

Once each handler is reduced to sending a message, the twelve four-line lambdas repeat the same line with only the index changing. I'll move the send into one private method that takes the index and builds the message from the stored coordinates. Each button then passes `e -> sendButtonPress(n)`. The point is not tidiness. With twelve hand-copied handlers it was easy for one of them to keep the local call, or to pair a label with the wrong index in one of its two calls. With a single send path, a button can only name its index. The method is private, so nothing outside the screen can come to depend on it.

Each button's index must stay exactly as it is now, 0 through 11 in the current order. The server side probably maps those numbers to kits. I'll also keep every position, width, height and label, including the leading space in " Cave Build" and the question mark in "Nether Diamonds?". The comment about indexes 10 and 11 forming a sixth row at 142 stays true and stays in place. The row arithmetic comment above the first button also still holds, since no coordinate changes.

The message format does not change: same class, same constructor arguments, same order. A server running the current code handles these packets exactly as before. That matters because the message type is part of the network protocol between client and server.

The `entity` and `world` fields stay. `entity` is no longer read once the local calls are gone, and `world` is not read in these lines either. Both are still copied in the constructor. Removing them gains nothing and would only widen the change. The javadoc on `x`, `y` and `z` says every button message carries these values unchanged, and that remains true because the new method reads the same fields.

Some comments become false and need mending. The header says each press sends the message "then runs KitMenuGui.handleButtonAction on the client with the same values". It should instead say that the server runs the action and the screen runs none. The comment in the first handler, about sending first and then running locally, goes away with the lambda body. A comment above the first button will take its place, saying each button only sends its index and the server alone runs the action. The new method gets a short javadoc explaining why it does not also act locally, so nobody adds the call back.

One edge case is singleplayer. The integrated server runs in the same process, but it still has its own server-side player, and the message still reaches it. So the action still runs there, once. Before, it also ran on the client player, which is a different object even in singleplayer, so the double run happened there too. Another edge case is a fast double click. It now produces two messages and two server-side actions, exactly as before minus the client copies. Rate limiting, if wanted, belongs on the server and is outside this task.

The escape handling, the background method that draws nothing, the title drawing and the paired `func_197967_a(true)` and `func_197967_a(false)` calls are untouched. Opening the screen through the container type registration works as before. A check that the open screen is a `KitMenuGuiWindow` is unaffected, because the class, its constructor and its type parameter stay the same.

A test should pin down that pressing a button produces exactly one outgoing message with the right index and the container's coordinates, and no client-side call to the action. For example, pressing the fourth button in the left column should yield index 3 with the stored x, y and z. If the test setup can look at the client player's inventory, it should also check that the inventory does not change until the server's sync arrives. That is the visible symptom of the double run.

@@ -2,8 +2,8 @@
  * Client-only container screen for the kit menu. At construction it copies the world, coordinates
  * and player from its container, then its init lays out twelve labelled buttons in two columns.
  * Each press sends a ButtonPressedMessage with the button's index and the stored coordinates to
- * the server, then runs KitMenuGui.handleButtonAction on the client with the same values. Init and
- * close make the same call with true and false, and the title is drawn as plain text.
+ * the server, which runs the matching kit action; the screen itself runs no action on the client.
+ * Init and close make the same call with true and false, and the title is drawn as plain text.
  */
 package lib.pkidcore.survivalkit.gui;
 
@@ -43,6 +43,15 @@
 		// the buttons runs.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+	}
+
+	/**
+	 * Asks the server to run the kit action for the given button index at the stored coordinates.
+	 * The action runs only on the server, which owns the player's inventory; running it here as
+	 * well would apply it a second time to the client's copy of the player.
+	 */
+	private void sendButtonPress(int index) {
+		SurvivalKitMod.PACKET_HANDLER.sendToServer(new KitMenuGui.ButtonPressedMessage(index, x, y, z));
 	}
 
 	@Override
@@ -100,57 +109,21 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Columns start at left offsets -29 and 96 with width 105, so the left column ends at 76
 		// with a 20-pixel gap. Rows step by 27 from 7; index 3 lands at 7 + 3 × 27 = 88.
-		this.func_230480_a_(new Button(field_147003_i + -29, field_147009_r + 7, 105, 20, new StringTextComponent("Wood and Leather"), e -> {
-			// The message is sent first, then the same action runs locally, so server and client
-			// both act on the same index and coordinates.
-			SurvivalKitMod.PACKET_HANDLER.sendToServer(new KitMenuGui.ButtonPressedMessage(0, x, y, z));
-			KitMenuGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(field_147003_i + -29, field_147009_r + 34, 105, 20, new StringTextComponent("Stone Age"), e -> {
-			SurvivalKitMod.PACKET_HANDLER.sendToServer(new KitMenuGui.ButtonPressedMessage(1, x, y, z));
-			KitMenuGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(field_147003_i + -29, field_147009_r + 61, 105, 20, new StringTextComponent("Iron Classic"), e -> {
-			SurvivalKitMod.PACKET_HANDLER.sendToServer(new KitMenuGui.ButtonPressedMessage(2, x, y, z));
-			KitMenuGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(field_147003_i + -29, field_147009_r + 88, 105, 20, new StringTextComponent("Gold Rush"), e -> {
-			SurvivalKitMod.PACKET_HANDLER.sendToServer(new KitMenuGui.ButtonPressedMessage(3, x, y, z));
-			KitMenuGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(field_147003_i + -29, field_147009_r + 115, 105, 20, new StringTextComponent("Diamonds"), e -> {
-			SurvivalKitMod.PACKET_HANDLER.sendToServer(new KitMenuGui.ButtonPressedMessage(4, x, y, z));
-			KitMenuGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(field_147003_i + 96, field_147009_r + 7, 105, 20, new StringTextComponent("Pixel Art Builder"), e -> {
-			SurvivalKitMod.PACKET_HANDLER.sendToServer(new KitMenuGui.ButtonPressedMessage(5, x, y, z));
-			KitMenuGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(field_147003_i + 96, field_147009_r + 34, 105, 20, new StringTextComponent("Art Builder"), e -> {
-			SurvivalKitMod.PACKET_HANDLER.sendToServer(new KitMenuGui.ButtonPressedMessage(6, x, y, z));
-			KitMenuGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(field_147003_i + 96, field_147009_r + 61, 105, 20, new StringTextComponent("Millionaire"), e -> {
-			SurvivalKitMod.PACKET_HANDLER.sendToServer(new KitMenuGui.ButtonPressedMessage(7, x, y, z));
-			KitMenuGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(field_147003_i + 96, field_147009_r + 88, 105, 20, new StringTextComponent("Admin Part"), e -> {
-			SurvivalKitMod.PACKET_HANDLER.sendToServer(new KitMenuGui.ButtonPressedMessage(8, x, y, z));
-			KitMenuGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(field_147003_i + 96, field_147009_r + 115, 105, 20, new StringTextComponent("Divine"), e -> {
-			SurvivalKitMod.PACKET_HANDLER.sendToServer(new KitMenuGui.ButtonPressedMessage(9, x, y, z));
-			KitMenuGui.handleButtonAction(entity, 9, x, y, z);
-		}));
+		// Each button only sends its index and the stored coordinates; the server runs the matching
+		// action, so it happens once and on the side that owns the player's inventory.
+		this.func_230480_a_(new Button(field_147003_i + -29, field_147009_r + 7, 105, 20, new StringTextComponent("Wood and Leather"), e -> sendButtonPress(0)));
+		this.func_230480_a_(new Button(field_147003_i + -29, field_147009_r + 34, 105, 20, new StringTextComponent("Stone Age"), e -> sendButtonPress(1)));
+		this.func_230480_a_(new Button(field_147003_i + -29, field_147009_r + 61, 105, 20, new StringTextComponent("Iron Classic"), e -> sendButtonPress(2)));
+		this.func_230480_a_(new Button(field_147003_i + -29, field_147009_r + 88, 105, 20, new StringTextComponent("Gold Rush"), e -> sendButtonPress(3)));
+		this.func_230480_a_(new Button(field_147003_i + -29, field_147009_r + 115, 105, 20, new StringTextComponent("Diamonds"), e -> sendButtonPress(4)));
+		this.func_230480_a_(new Button(field_147003_i + 96, field_147009_r + 7, 105, 20, new StringTextComponent("Pixel Art Builder"), e -> sendButtonPress(5)));
+		this.func_230480_a_(new Button(field_147003_i + 96, field_147009_r + 34, 105, 20, new StringTextComponent("Art Builder"), e -> sendButtonPress(6)));
+		this.func_230480_a_(new Button(field_147003_i + 96, field_147009_r + 61, 105, 20, new StringTextComponent("Millionaire"), e -> sendButtonPress(7)));
+		this.func_230480_a_(new Button(field_147003_i + 96, field_147009_r + 88, 105, 20, new StringTextComponent("Admin Part"), e -> sendButtonPress(8)));
+		this.func_230480_a_(new Button(field_147003_i + 96, field_147009_r + 115, 105, 20, new StringTextComponent("Divine"), e -> sendButtonPress(9)));
 		// Indexes 10 and 11 form a sixth row at 142 = 7 + 5 × 27; the index, not the position,
 		// selects the action.
-		this.func_230480_a_(new Button(field_147003_i + -29, field_147009_r + 142, 105, 20, new StringTextComponent("Nether Diamonds?"), e -> {
-			SurvivalKitMod.PACKET_HANDLER.sendToServer(new KitMenuGui.ButtonPressedMessage(10, x, y, z));
-			KitMenuGui.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.func_230480_a_(new Button(field_147003_i + 96, field_147009_r + 142, 105, 20, new StringTextComponent(" Cave Build"), e -> {
-			SurvivalKitMod.PACKET_HANDLER.sendToServer(new KitMenuGui.ButtonPressedMessage(11, x, y, z));
-			KitMenuGui.handleButtonAction(entity, 11, x, y, z);
-		}));
+		this.func_230480_a_(new Button(field_147003_i + -29, field_147009_r + 142, 105, 20, new StringTextComponent("Nether Diamonds?"), e -> sendButtonPress(10)));
+		this.func_230480_a_(new Button(field_147003_i + 96, field_147009_r + 142, 105, 20, new StringTextComponent(" Cave Build"), e -> sendButtonPress(11)));
 	}
 }
